The sports screen shows every entry of a category in one list, and scrolling is the only way to reach a particular one. In a long category that is tedious.

Let the user type text above the rows and see only entries whose item name or title, as displayed, contains it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. Say so when nothing matches, and keep the typed text when the screen is recreated, for example on rotation. Tapping a row must open the entry it shows. A category without entries should look as it does today.

The screen reads the whole category once through dao.getSportByCode(CODE), hands the resulting arr to a Tools_SportsAdapter, sets that adapter on list1 and then calls dao.closeAll(). From that point nothing in this part of onCreate narrows what is shown. A user who knows the name of the sport they want still has to scroll until they spot it, even though every bean is already in memory.

Because the data is already loaded, I want the search to run over arr and leave the database alone. The dao is closed at the end of onCreate, so a query per keystroke would mean keeping it open for the life of the screen or reopening it each time. It would also need a new method on a class outside this one. Looping over a list the activity already holds is simpler, and for one category of sports it is probably cheap enough to run on the main thread.

The next question is where the search field goes. The activity finds list1 in a layout that lives in a separate resource, and I would rather not guess at its root view. A ListView header, built in code, sits directly above the first row, scrolls with the content and needs no layout change. The header has to be added before setAdapter, since older platform versions refuse one that comes later. I pass false for selectability so the header does not act like a row.

An input field inside a ListView needs some care with focus. Each keystroke triggers notifyDataSetChanged and a fresh layout pass. ListView tries to hand focus back to a focused header after such a pass, and calling setItemsCanFocus(true) states plainly that children of the list may hold focus. I still want to try this on a real device with the soft keyboard open, because that combination is where lists with input fields tend to misbehave.

Matching should follow what the user reads. Both texts in a row go through Util.replaceZh before they are displayed, so I compare against the converted text and not the raw column. Otherwise someone could type exactly what is on screen and find nothing. Either text may match: the item name or the title. I trim and lower-case the typed text and lower-case the converted text, so a stray space from the keyboard or a capital letter does not hide an entry.

Null texts need a decision. I cannot rule out that a bean carries a null ITEM or ITEM_TITLE, and the search visits every bean, including those whose rows have not been bound yet. A null text therefore simply does not match, and it is checked before the conversion is called. When the trimmed key is empty I skip the comparison altogether, so an entry with missing texts is still part of the unfiltered list.

Take a category with three entries: item 慢跑 with title 有氧运动, item 游泳 with title 有氧运动, and item Yoga with title 柔韧, and assume the conversion leaves these texts alone. Today all three rows are shown and there is nowhere to type. With the search, typing " yoga " gives the key "yoga", the loop keeps only the third bean, and one row remains. Typing 有氧 keeps the first two, in the order they have in arr. Clearing the field brings back all three.

Typing "xyz" in the same category keeps nothing. An empty list under a text field could look like a loading problem, so the header also carries a short message, hidden by default and shown only while the result is empty. Since it is part of the header, the search field stays on screen and the user can correct the text. I avoid setEmptyView for this, because it hides the whole list when the wrapped adapter is empty, and the search field would vanish with it.

Narrowing the list exposes a weakness in the row click. The listener currently calls mdata.get(pos) at the moment of the tap. That is fine while mdata never changes, but once the list can be swapped, there is a short gap between the swap and the rebinding of the rows. Suppose the Yoga row was bound at position 2 and the list has just shrunk to one bean: a tap in that gap would ask for index 2 of a one-element list and throw. With a smaller shift it would quietly open a different sport.

So getView takes the bean once, uses it for both texts, and lets the listener capture that same object. The ID and title extras then always belong to the entry the row was drawn with, whatever happens to the adapter's list afterwards. The extras keep their names and values, so SportsRecommendActivity receives what it receives today for the same row.

Recreation is the other gap. The search field is created in code and has no id, and a ListView does not save the state of its children, so the typed text would be lost on rotation and the full list would come back. I keep the text in a field, write it out in onSaveInstanceState and read it back in onCreate. Setting it on the search field after the watcher is attached runs the ordinary search path, so the restored screen is narrowed by the same code as a typed one. If the saved state holds no text, the field starts empty and so does the stored keyword.

A category with no entries gains nothing from a search field, and a message about missing matches would be misleading there. I only add the header when arr is non-null and non-empty. In the other case the adapter gets the same list as before and the screen looks unchanged. This also means the search loop never meets a null arr, because it can only run once the header exists.

Nothing changes for whoever opens the screen. SportshomeActivity starts it by class, and no additional extra is needed from it. One comment does need mending: it says the adapter keeps the list reference it is given, which stops being true once a search replaces that list. The two new visible texts are written straight into the code; moving them to string resources would be a sensible follow-up. Their colours come from the theme, so they deserve a look against the real background.

Tests should pin down the matching and the tap. The useful cases are a hit on the item name only, a hit on the title only, mixed case with surrounding spaces, a text with no hits that shows the message, and clearing back to the full list in its order. Then, with the list narrowed to one later entry, tapping the row must send that entry's ID. Recreating the activity with a keyword typed should show the same narrowed rows, and an empty category should show no search field.

@@ -1,16 +1,21 @@
 /*
  * Lists sport entries read from the local database for the category in the CODE extra, under the
  * title extra. Tapping a row opens SportsRecommendActivity with that entry's ID and item name.
+ * A search box above the rows narrows them to entries whose item name or title contains the text.
  */
 package com.brinoto.member.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 	
 	private String CODE;
 	private Tools_SportsAdapter sports1;
+
+	// 搜索关键字，界面重建后恢复
+	private static final String KEY_WORD = "keyword";
+	private String keyword = "";
+	private TextView noMatch;
 	
 
 	private HealthOperateDao dao;
@@ -52,15 +62,84 @@
 
 		dao = new HealthOperateDao(SportsActivity.this);
 
-		// The whole list is read before dao.closeAll(). The adapter keeps this list reference and
-		// never queries again.
+		// The whole list is read before dao.closeAll(). A search narrows it in memory and hands
+		// the adapter the matching entries, so nothing is queried again.
 		arr = dao.getSportByCode(CODE);
 
 		list1 = (ListView) findViewById(R.id.list1);
 		sports1 = new Tools_SportsAdapter(SportsActivity.this, arr);
+		if (arr != null && !arr.isEmpty()) {
+			if (savedInstanceState != null) {
+				keyword = savedInstanceState.getString(KEY_WORD);
+			}
+			// Older platform versions only accept a header before setAdapter.
+			list1.addHeaderView(createSearchHeader(), null, false);
+			list1.setItemsCanFocus(true);
+		}
 		list1.setAdapter(sports1);
 		dao.closeAll();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD, keyword);
+	}
+
+	// 列表头部：搜索框和无结果提示
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint("搜索");
+		header.addView(box);
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的项目");
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch);
+
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				showMatches();
+			}
+		});
+		// Set after the listener is attached, so a restored keyword narrows the list at once.
+		box.setText(keyword);
+		box.setSelection(box.length());
+		return header;
+	}
+
+	// 只显示项目名或标题包含关键字的条目，关键字为空时显示全部
+	private void showMatches() {
+		String key = keyword.trim().toLowerCase();
+		ArrayList<SportsBean> found = new ArrayList<SportsBean>();
+		for (SportsBean bean : arr) {
+			if (key.length() == 0 || isMatch(bean.getITEM(), key)
+					|| isMatch(bean.getITEM_TITLE(), key)) {
+				found.add(bean);
+			}
+		}
+		noMatch.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+		sports1.setData(found);
+	}
+
+	// Compares with the text as the row displays it.
+	private boolean isMatch(String text, String key) {
+		return text != null && Util.replaceZh(text).toLowerCase().contains(key);
 	}
 
 	public LayoutInflater layoutInflater;
@@ -109,8 +188,9 @@
 				mHolder = (ViewHolder) view.getTag();
 			}
 			// Both texts pass through Util.replaceZh before display.
-			mHolder.title.setText(Util.replaceZh(mdata.get(pos).getITEM_TITLE()));
-			mHolder.name.setText(Util.replaceZh(mdata.get(pos).getITEM()));
+			final SportsBean bean = mdata.get(pos);
+			mHolder.title.setText(Util.replaceZh(bean.getITEM_TITLE()));
+			mHolder.name.setText(Util.replaceZh(bean.getITEM()));
 			
 			// The listener sits on the row container and is rebuilt on every bind, so a reused
 			// view always opens the entry for its current pos.
@@ -120,14 +200,21 @@
 				public void onClick(View v) {
 					Intent in = new Intent();
 					in.setClass(mContext, SportsRecommendActivity.class);
-					in.putExtra("ID", mdata.get(pos).getID());
-					in.putExtra("title", mdata.get(pos).getITEM());
+					// The bound bean is used, as a search may have replaced mdata since.
+					in.putExtra("ID", bean.getID());
+					in.putExtra("title", bean.getITEM());
 					startActivity(in);
 				}
 			});
 
 			return view;
 
+		}
+
+		// 更换显示的数据并刷新列表
+		public void setData(List<SportsBean> data) {
+			mdata = data;
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
